The back-navigation test only checks the exit dialog when "never show again" is ticked before pressing No. Two paths are never exercised. If the box is left unticked, the dialog should come back on the next back press instead of letting the app leave at once. Its affirmative button should also actually close the app. A regression in either path would go unnoticed today. Please add coverage for the unticked path and the confirming button, without weakening any existing check, so the exit dialog's full behaviour on the second run is pinned down.

The single test method walks through everything in order. It opens the home screen and pops an hourly detail page via the toolbar's up button. It then opens the drawer and closes it with back. After that it handles the first-run exit prompt, a MaterialDialog whose NEGATIVE action lets the activity finish after a second of idling. Finally it relaunches the app and checks the AlertDialog exit dialog. On that dialog it ticks cb_never_show_again, presses BUTTON_NEGATIVE, and asserts that the next back finishes the activity without a new dialog, because getLatestDialog still returns the same `exit` instance.

That covers the "never show again" option in one direction only. Nothing asserts what happens when the user presses No with the box unticked. The intended behaviour is that the app stays, and the next back shows the exit dialog again rather than leaving. Nothing presses BUTTON_POSITIVE either, so the confirming choice is never shown to finish the activity. The existing test clicks the checkbox in order to tick it, so the box probably starts unticked. The unticked path is therefore the default, and it goes untested.

Reaching the exit dialog takes some setup. A fresh install shows the one-time prompt on its first exit, so the test has to leave through that prompt first. Then it calls AppRun.launch, follows to MainActivity, and waits for weather. A second test method needs all of that too. Copying those ten lines would leave two places to keep in step when the prompt behaviour changes. I will move the prompt exit into a private static helper, leaveThroughPrompt(MainActivity), and the relaunch into nextRun(), which returns the new home. The existing test calls both. It keeps every assertion it had: the prompt is showing, the activity is not finishing before the prompt is dismissed, the activity is finishing after dismissal, and awaitWeather returns true. The checks have only moved. The comments that label the two phases stay at the call sites.

The new test, exitDialogReturnsUntilNeverShowAgain, starts from AppRun.home(), idles three seconds as the first test does, and leaves through the prompt. Robolectric gives each test a fresh application, so the one-time prompt should appear again here. I skip the drawer and detail-page steps. The first test already covers them, and with no back stack and a closed drawer the first back should go straight to the exit path.

On the second run, the first back should show an AlertDialog. I press BUTTON_NEGATIVE without touching the checkbox, idle the looper, and assert that the dialog is gone and the activity is not finishing. Under the current code this state is never reached. The only No press in the file comes after the tick, and the back that follows finishes at once.

The next back press is the main check. I fetch the latest dialog again and assert that it is showing and that the activity is still not finishing. I do not assert whether this is a new instance or the same one re-shown, because the activity might reasonably reuse a single AlertDialog. Pinning that detail would make the test brittle for no gain. What matters to the user is that a dialog is up and the app has not gone.

Then I press BUTTON_POSITIVE, idle, and assert that the activity is finishing. That pins down the confirming button, which the file never touches today. I expect the positive action to finish directly rather than after a delay, since the negative-then-back path in the first test finishes without idling. If it turns out to post a delayed finish, an idleFor would be needed instead. That still has to be checked against the activity.

As an example, take the existing flow on the second run: tick, No, back. Today that gives isFinishing() true, and getLatestDialog() is still `exit`. With the shared helpers it gives exactly the same. In the new flow, No without a tick leaves isFinishing() false. Back then leaves isShowing() true on the latest dialog and isFinishing() still false. Positive then makes isFinishing() true. If the preference were wrongly saved on No regardless of the checkbox, the second back would finish the activity instead of showing a dialog, and the new assertions would catch it.

The class Javadoc describes the scenario, so I extend it to mention that an unticked exit dialog comes back on every back and that its Yes leaves. No imports change. The helpers use only DialogAction, MaterialDialog, ShadowDialog, Duration and the static assertions already imported. nextRun declares throws Exception so that whatever AppRun.follow or awaitWeather declare still propagates, as it does from the test methods now.

@@ -24,7 +24,8 @@
 
 /**
  * Back and up on the running home screen: a detail page pops, an open drawer closes, then the exit
- * prompt (once) and the exit dialog whose "never show again" lets the next back leave at once.
+ * prompt (once) and the exit dialog whose "never show again" lets the next back leave at once; left
+ * unticked, the exit dialog comes back on every back, and its Yes leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBackTest {
@@ -53,18 +54,10 @@
         assertFalse(home.isFinishing());
 
         // first exit: the one-time prompt; leaving waits until it is closed
-        AppRun.back(home);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(home.isFinishing());
-        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(home.isFinishing());
+        leaveThroughPrompt(home);
 
         // next run: the exit dialog; "never show again" ticked, No, then back leaves at once
-        AppRun.launch();
-        home = AppRun.follow(MainActivity.class).get();
-        assertTrue(AppRun.awaitWeather(home));
+        home = nextRun();
         AppRun.back(home);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -77,4 +70,48 @@
         assertTrue(home.isFinishing());
         assertEquals(exit, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void exitDialogReturnsUntilNeverShowAgain() throws Exception {
+        MainActivity home = AppRun.home().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        leaveThroughPrompt(home);
+
+        // next run: No without ticking keeps the app, the next back asks again, Yes leaves
+        home = nextRun();
+        AppRun.back(home);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        AppRun.back(home);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /** First exit of a fresh install: the one-time prompt shows, and leaving waits for its No. */
+    private static void leaveThroughPrompt(MainActivity home) {
+        AppRun.back(home);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Starts the app again after the prompt run and returns the home screen once weather shows. */
+    private static MainActivity nextRun() throws Exception {
+        AppRun.launch();
+        MainActivity home = AppRun.follow(MainActivity.class).get();
+        assertTrue(AppRun.awaitWeather(home));
+        return home;
+    }
 }
